The screen's two rating states, one with the feedback button showing and one with the rating bar and its text showing, are switched by two hand-copied blocks. These must stay mirror images of each other, and it is easy to change one and forget the other. I want a single place that decides which views each state shows, with no change in behaviour.

Two places toggle the same three views. The low-rating branch of onRatingChanged shows feedbackButton and hides the rating bar and ratingTextImage. onResume does exactly the reverse: it hides feedbackButton and shows the rating bar and its text. Both copies also repeat the null check on ratingBar. That guard only makes sense if it is applied the same way in both directions, yet nothing ties the two copies together. If another view becomes part of the rating state, for example the rate layout, someone has to remember both spots. Missing one would leave the screen half in one state after a low rating followed by a return to it.

I will move the switch into one private helper that takes a boolean saying whether the feedback state is wanted. Each visibility becomes a choice between VISIBLE and GONE. One helper with a flag fits better than two separate show/hide methods, because the whole point is that the two states are exact complements. A single method makes that complement structural rather than a matter of discipline. The higher-rating branches also set feedbackButton to GONE, but they deliberately leave the rating bar alone, so I keep them as they are rather than routing them through the helper.

The order of the setVisibility calls stays the same: button first, then the rating bar behind its null check, then the text image. Error handling stays the same too. In onRatingChanged the call still sits inside the outer try, so a failure is printed as before. In onResume there is still no try, just as today. The helper is private, so nothing outside the class changes.

Take a rating of 2.0. Today the low branch gives feedbackButton VISIBLE, ratingBar GONE and ratingTextImage GONE. The helper called with true gives the same three values. When the screen resumes afterwards, today's onResume gives GONE, VISIBLE, VISIBLE, and so does the helper called with false. A rating of 4.0 never reaches the helper, as before. A test should set a rating of 3.0, check the feedback state, resume the activity, and check that the rating state is fully restored.

@@ -219,12 +219,7 @@
     public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         try {
             if (rating <= 3.0f) {
-                this.feedbackButton.setVisibility(View.VISIBLE);
-                View ratingView = this.ratingBar;
-                if (ratingView != null) {
-                    ratingView.setVisibility(View.GONE);
-                }
-                this.ratingTextImage.setVisibility(View.GONE);
+                showFeedbackState(true);
             } else if (AppFlags.useStoreReview) {
                 this.feedbackButton.setVisibility(View.GONE);
                 try {
@@ -262,12 +257,20 @@
         super.onResume();
         // Each return to the screen resets it to the rating state, hiding the feedback button and
         // showing the rating bar and its text, which undoes the low-rating branch.
-        this.feedbackButton.setVisibility(View.GONE);
+        showFeedbackState(false);
+    }
+
+    /**
+     * Switches between the feedback state (feedback button shown, rating bar and its text hidden)
+     * and the rating state (the reverse), so both states always stay exact complements.
+     */
+    private void showFeedbackState(boolean showFeedback) {
+        this.feedbackButton.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         View ratingView = this.ratingBar;
         if (ratingView != null) {
-            ratingView.setVisibility(View.VISIBLE);
-        }
-        this.ratingTextImage.setVisibility(View.VISIBLE);
+            ratingView.setVisibility(showFeedback ? View.GONE : View.VISIBLE);
+        }
+        this.ratingTextImage.setVisibility(showFeedback ? View.GONE : View.VISIBLE);
     }
 
     @Override
